Gift card payment judges balances by exact equality with 0.0. A card with a negative balance is therefore treated as usable, and the amount to pay can be capped to a negative value. A card holding only a floating-point residue is also accepted. After a payment, an order left with such a residue is not recognised as paid, so the redirection never runs. Cards with a negative or negligible balance should be refused with the existing zero-balance message, and an order whose balance is negligibly different from zero should redirect. Real balances, however small the coin, must keep working.

Two decisions in this flow depend on a Double being exactly 0.0. The first is whether the card has anything to spend, tested with giftCardValue.value.balance == 0.0. The second is whether the order is fully paid, tested with orderBuilder.value?.balance ?: 0.0 == 0.0 before validateRedirection is called. Exact equality is the wrong question in both places, although for slightly different reasons, so I want to fix both with one definition of what counts as no money.

For the card, the equality test only catches one value. A balance of -5.0 is not equal to 0.0, so it passes. The cap then compares the amount with that balance: with an amount of 35.0, the condition 35.0 > -5.0 is true and setAmountToPay receives -5.0. Nothing in the cap guards against that, so the flow goes on towards processPayment with a negative amount. What the payment code does with it still has to be checked, but this function should not send it in the first place. With the new check, -5.0 is below the threshold, message 2131952208 is sent and the function returns before the cap.

A tiny positive balance has a similar problem. If earlier arithmetic has left 0.00000001 on a card, the present check lets it through and the cap reduces a 35.0 payment to 0.00000001, which is not a payment anyone wants to record. Under the new check the card is treated as empty and gets the same message as a card at exactly 0.0. That is the message the cashier needs, so no new string resource is required.

For the order, the trouble is the residue that subtraction leaves behind. In Double arithmetic, 0.1 + 0.2 - 0.3 gives about 5.55e-17 rather than 0.0. An order balance of that size means the order is paid, yet the present comparison is false and validateRedirection is not called. The same happens when the cap sets the amount to a card balance of 19.999999999999996 against an order of 20.0, because a difference of about 3.6e-15 probably remains. With the new test, both residues count as settled and the redirection runs on the main dispatcher as it does for 0.0.

The threshold needs some care. Half a cent is the obvious choice, but it would swallow real money in a currency with three decimals, where 0.004 is a valid amount. I take 0.0005 instead, which is half of one thousandth. It is far above any residue that ordinary order totals produce, and it is still below the smallest unit of a three-decimal currency. A card with 0.01 or even 0.001 left therefore remains usable, and an order that still owes 0.01 does not redirect.

The two tests must not be the same. For the card, anything below the threshold is empty, including every negative value. For the order, I compare the absolute value, because a clearly negative balance such as -5.0 does not trigger the redirection today and I have no reason to change that here. Only values within the threshold on either side of zero become settled. Two small private functions make that difference explicit, and each can carry its own explanation, whereas two inline comparisons with the same constant would look like an inconsistency.

I considered rounding the balances to two decimals and keeping the equality tests. That would build a currency assumption into the flow, and rounding the card balance could also push the cap above what the card really holds. I also considered applying the tolerance to the cap itself, so that an amount of 20.0 would not be reduced for a balance of 19.999999999999996. I leave that comparison exact: asking a card for slightly more than it holds could be refused further on, while the tiny shortfall is harmless once the order test accepts it.

The card balance is currently read from giftCardValue several times, once for the check and again for the cap. I read it once into a local value and use it in both places. The value that caps the amount is then by construction the one that passed the check, which is what guarantees that the cap never produces a negative or negligible amount. The condition on amountToPay and amountToPayAux is otherwise unchanged: a balance of 20.0 and an amount of 35.0 still give 20.0.

One visible consequence is which message appears. The balance check comes before the status check and returns, so a card with a negative or negligible balance that is also unusable because of its status now gets the zero-balance message, just as a card at exactly 0.0 already does. A null order builder still counts as a zero balance and redirects. The validateRedirection callback may have its own zero test, and that has to be checked, since an exact comparison there could still hold back the navigation.

Tests should pin down the boundaries. Card balances of -5.0, 0.0 and 0.00000001 should send message 2131952208 and never call setAmountToPay, while 0.01 should pass the check. For the order, a null builder, 0.0 and residues of about 5.55e-17 with either sign should invoke validateRedirection, and balances of 0.01 and -5.0 should not. A card balance of 20.0 with an amount of 35.0 should still cap at 20.0. The comments that describe the exact comparisons also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Validates the entered gift card code and the loaded card, then pays with the gift card without
- * the terminal, capping the amount at the card balance. Each failed check reports a string
- * resource message and returns before any payment is made. After processing, redirection runs on
- * the main thread when the order balance is zero.
+ * the terminal, capping the amount at the card balance. A card balance below BALANCE_TOLERANCE,
+ * including a negative one, counts as empty. Each failed check reports a string resource message
+ * and returns before any payment is made. After processing, redirection runs on the main thread
+ * when the order balance is within BALANCE_TOLERANCE of zero.
  */
 package app.order.payment
 
@@ -17,6 +18,14 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/**
+ * Balances closer to zero than this hold no real money. They are Doubles, so arithmetic on them
+ * can leave a tiny residue where the exact result is zero. Half of 0.001 is well above such a
+ * residue and still below the smallest unit of a currency with three decimals.
+ */
+private const val BALANCE_TOLERANCE = 0.0005
 
 internal suspend fun giftCardPaymentCoroutine(
     orderPaymentViewModel: OrderPaymentViewModel,
@@ -45,9 +54,11 @@
         orderPaymentViewModel.sendMessage(ResourceMessage(resId = 2131952209))
         return
     }
-    // The exact 0.0 comparison lets any positive balance, however small, go on to the status
-    // check.
-    if (giftCardValue.value.balance == 0.0) {
+    // The balance is read once, so the value that passes this check is also the one that caps the
+    // amount below. A negative balance or a mere rounding residue is rejected like 0.0, while the
+    // smallest real coin goes on to the status check.
+    val cardBalance = giftCardValue.value.balance
+    if (cardBalance.isEmptyCardBalance()) {
         orderPaymentViewModel.sendMessage(ResourceMessage(resId = 2131952208))
         return
     }
@@ -67,11 +78,13 @@
     }
 
     // Caps the amount when either the view model amount or amountToPayAux exceeds the card
-    // balance. With a balance of 20.0 and an amount of 35.0, the amount becomes 20.0.
-    if (orderPaymentViewModel.amountToPay.value > giftCardValue.value.balance ||
-        amountToPayAux > giftCardValue.value.balance
+    // balance. With a balance of 20.0 and an amount of 35.0, the amount becomes 20.0. This
+    // comparison stays exact, so the card is never asked for more than it holds. The residue that
+    // this can leave on the order is accepted by the settled check after the payment.
+    if (orderPaymentViewModel.amountToPay.value > cardBalance ||
+        amountToPayAux > cardBalance
     ) {
-        orderPaymentViewModel.setAmountToPay(amount = giftCardValue.value.balance)
+        orderPaymentViewModel.setAmountToPay(amount = cardBalance)
     }
     // Partial payment is switched off on every path that reaches processPayment.
     isPartialPaymentEnabled.value = false
@@ -89,8 +102,22 @@
         isCardPresent = false
     )
 
-    // Same exact zero-balance check as the card flow, and a null builder again counts as zero.
-    if (orderBuilder.value?.balance ?: 0.0 == 0.0) {
+    // A null builder counts as zero, as in the card flow. Subtracting the paid amount can leave a
+    // residue instead of 0.0, so the order balance is compared within BALANCE_TOLERANCE.
+    val orderBalance = orderBuilder.value?.balance ?: 0.0
+    if (orderBalance.isSettledOrderBalance()) {
         withContext(Dispatchers.Main) { validateRedirection() }
     }
 }
+
+/**
+ * True when a card with this balance has nothing to spend. Every negative balance is included,
+ * because capping the amount at it would produce a negative payment.
+ */
+private fun Double.isEmptyCardBalance(): Boolean = this < BALANCE_TOLERANCE
+
+/**
+ * True when an order with this balance is fully paid. Only a residue on either side of zero is
+ * accepted, so a clearly negative order balance does not count as settled.
+ */
+private fun Double.isSettledOrderBalance(): Boolean = abs(this) < BALANCE_TOLERANCE
